Login pages shown in the weibo dialog sometimes carry "call us" or "write to us" links. Today only the Sina flow treats one special kind of link, sms:, by handing it to the messaging app. A phone or email link in any of the flows is left to the WebView, which cannot open it. The load most likely fails, and that failure is reported to the caller as an auth error, which ends the login. Phone and email links should open the dialer or mail app for every login type, and the login should carry on unharmed.

Right now shouldOverrideUrlLoading switches on dialog.weiboType. Only the sina case looks for a non-http scheme, and only for "sms:". There it builds a messaging intent and returns true. The tencent case watches for the reader.example redirect. Everything else falls through to super.shouldOverrideUrlLoading, and the default WebViewClient returns false from that, so the WebView tries to load the URL itself. For a "tel:" or "mailto:" URL there is nothing it can load.

The damage comes from onReceivedError. It passes every load error straight to dialog.callback.onAuthError along with the errorCode, description and failingUrl. A tapped phone link on the login page therefore probably ends up as an unknown-scheme load error, and the caller treats the whole third-party login as failed. A harmless link on the provider's page should not decide the outcome of authentication.

I want a small private helper that recognises "tel:" and "mailto:" URLs. It builds ACTION_DIAL or ACTION_SENDTO with the parsed Uri, starts it through dialog.getContext() the way the sms branch already does, and reports whether it handled the URL. shouldOverrideUrlLoading calls it before the switch and returns true when it did. Because the check sits ahead of the switch, it applies to sina, tencent, baidu and any other type alike, and it needs no new case per type.

I keep the existing sms branch exactly as it is. Folding it into the helper would be tidy, but then sms links would also be taken over for tencent and baidu, and that is a behaviour change nobody asked for. It also uses its own intent shape, with an "address" extra and the mms-sms type, which I would rather not touch. ACTION_DIAL is the right choice for phone links over ACTION_CALL: it only prefills the number, so the user still decides and no call permission is needed.

One edge case needs care. A device, or a restricted profile, may have no dialer or no mail app. startActivity then throws ActivityNotFoundException. The sms branch does not guard against that, but for the new links an uncaught exception inside a WebView callback would be worse than the failure I am removing. So I catch it, log through the Logger already in use, and still return true. The WebView never attempts the load, the page stays where it was, and no auth error fires. That needs the ActivityNotFoundException import. The helper also returns false for a null url, so it never throws where the old code would have reached the switch. Ordinary http and https URLs fail both prefix checks and go on to the switch exactly as today, so the tencent redirect check and the Sina sms handling still see them.

Take "tel:12345" tapped on the Sina login page as an example. Today it is not "sms:", so it reaches super, which returns false. The WebView tries the URL, probably fails, and onAuthError receives an AuthException carrying the failing URL "tel:12345". With the helper, the dialer opens with 12345 prefilled, shouldOverrideUrlLoading returns true, and no callback method is called. Or take "mailto:help@…" on the baidu flow: today it takes the same failing path, and with the helper it opens the mail composer, or just logs when none is installed.

The class header comment lists what the client watches for. I extend it to say that phone and mail links are handed to the system for every type, so the comment stays true. The sms comment inside the sina case is still accurate and stays.

A test should pin down several things. For each weiboType, a "tel:" and a "mailto:" URL passed to shouldOverrideUrlLoading return true and start an intent with the matching action and data. An https URL still returns what super returns. A "tel:" URL with no activity to handle it returns true without throwing and without any call to dialog.callback. And the sina "sms:" path still produces the mms-sms intent with the address extra.

@@ -4,10 +4,12 @@
  * or for a Baidu token page. It reads result parameters from that URL and reports success, cancel
  * or error through the dialog's callback, then stops loading and destroys the web view. Load
  * errors become auth errors, and the waiting indicator is shown on page start and hidden on
- * finish, depending on the dialog's goingBack flag.
+ * finish, depending on the dialog's goingBack flag. For every type, tel: and mailto: links are
+ * handed to the dialer or mail app instead of being loaded, so they do not surface as auth errors.
  */
 package com.pelnevex.book.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +47,37 @@
                 && "reader.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in the mail app. The WebView cannot load
+     * them, and the resulting load error would otherwise end the login through onAuthError.
+     * Returns true when the url was one of these links, even if no app could take it.
+     */
+    private boolean openExternalLink(String url) {
+        if (null == url) {
+            return false;
+        }
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            dialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WeiboDialog no activity for url:" + url);
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Phone and mail links are handled the same way for every weiboType.
+        if (openExternalLink(url)) {
+            return true;
+        }
         switch (dialog.weiboType) {
         case sina:
             // Returning true keeps the WebView from loading the sms link; for example "sms:12345"
